The test host can only wait for a request that succeeds. When the app's request fails, the helper throws from inside the main looper, so a test cannot check how the server refuses something. A wrong password, for example, cannot be tested. Tests need a way to send one of the app's requests, expect it to fail, and get back the error to assert on. A request that answers when it should fail must fail the test. The existing success path must keep working exactly as callers use it today, and there should be a ready way to try a refused login.

Today `answer` sends the request with an anonymous `CommonUpdateViewAsyncCallback`. `onPostExecute` adds the result to a local list, and `onException` throws `new AssertionError(ie)` right inside the callback. `waitFor` then runs the main looper until the list is non-empty, and `answer` returns its first element. So the error path is not an outcome the test can look at. It is an exception raised wherever the callback happens to run. That is probably during one of the `idle()` calls in `waitFor`, which unwinds through the loop. Because `AssertionError` is an `Error`, it slips past the `catch (Exception e)` there and reaches the test.

That is fine when every request is expected to succeed, but it leaves a gap. No test can send a request that should be refused, such as a login with the wrong password or an order action on something that does not exist. Nor can it then check the exception the app hands to its callback. A test that tried would see an `AssertionError` come out of the looper, and the only way to assert on it would be to catch it around `Host.answer`. That is awkward and ties the test to how the callback happens to be run.

What I want is one mechanism that records whichever of the two callbacks fires and waits for either. On top of it sit two public entry points. `answer` keeps its meaning: it returns the result and fails the test on an error. A new `failure` does the reverse: it returns the exception and fails the test if a result arrives instead.

I will introduce a small private holder, `Outcome<T>`, with a list of results and a list of errors, plus a `done()` check that is true once either list has an element. A private `outcome(Request<T>)` does what the top of `answer` does today. It calls `server()` so the proxy is set up, and sends the request with a callback that only records. `onPostExecute` adds to the results, and `onException` adds to the errors instead of throwing. It then uses the existing `waitFor` with a condition of `outcome.done()`. Keeping lists rather than single fields matches the style already in `answer`. Since the callbacks are delivered on the main looper that the test thread runs, no synchronization is needed, same as now.

`answer` then becomes short. It takes the outcome, and if an error is recorded it throws `new AssertionError(outcome.errors.get(0))`, otherwise it returns `outcome.results.get(0)`. That is the same exception type with the same cause and the same message as before, since `AssertionError(Object)` with a `Throwable` sets it as the cause just as the current line does. The difference is only where it is thrown: from `answer` itself on the test thread rather than from inside the looper. For callers that is the better place, and nothing that passes today behaves differently. The chained calls like `Host.<PayByAlipay>answer(callback -> ...)` and the lambda form `Host.answer(cb -> new UserController().umengLogin(...))` with an assignment target still compile. `Request` stays a single-method interface and the signature of `answer` does not change.

`failure` mirrors it. If a result came back, it throws an `AssertionError` whose message says the request was expected to fail and includes the result. Otherwise it returns `outcome.errors.get(0)`, typed as `Exception` because that is what `onException` receives. One subtlety is type inference. `failure` returns `Exception` no matter what `T` is, so a caller writing `Host.failure(cb -> new UserController().login(cb, ...))` gives the compiler no target to infer `T` from. The implicitly typed lambda cannot supply it either. `T` would become `Object` and `login` would reject an `UpdateViewAsyncCallback<Object>`. Callers therefore need the explicit form, `Host.<Login>failure(...)`, or an anonymous `Request<Login>`. I will say so in the comment rather than bend the signature.

I considered leaving `answer` alone and only adding `failure` with its own callback and wait loop. That would duplicate the send-and-wait logic, and `answer` would keep throwing from inside the looper. Sharing one `outcome` keeps both paths symmetric. I also considered making `answer` return some wrapper that callers inspect. That would break every existing use, which expects the plain result type.

The most obvious refusal in this app is a bad login. `login()` already shows how the seeded user logs in through `UserController.login` with `"13912345678"` and `"abc123"`. So I will add `refusedLogin(phoneNum, password)`, which sends the same request with the given credentials through `failure` and returns the exception. It deliberately does not call `AppConfig.writeUser`, because nothing was logged in and the stored user must stay as it was. It takes both values so a test can try a wrong password for the seeded number as well as an unknown number. `login()` itself is untouched, so `Host.login()` keeps returning the stored `Login` and the seeded user stays where tests find it.

Whether a refused login actually reaches `onException` depends on how `BaseController` maps the server's reply. It probably turns a non-success status or error code into an exception, but that still has to be checked against the server stand-in. If it instead delivered a `Login` with an error field, `refusedLogin` would fail the test with the "expected the request to fail" message. That is exactly what the new check should catch rather than hide.

As an example, take `Host.answer` on a pay request for an order number the server knows. Before and after, `onPostExecute` fires, the results list gets the `PayByAlipay`, `done()` turns true, and the object is returned. For the same call with a token the server rejects, the present code throws `AssertionError` from within the looper's `idle()`. The new code records the exception, the loop ends on `done()`, and `answer` throws `AssertionError` with that exception as cause from its own frame. For `Host.refusedLogin("13912345678", "wrong")` there is no present equivalent. The new code returns the exception the app passed to `onException`, and the test can assert on its message.

The edge cases are few. If neither callback ever fires, `waitFor` still times out after its 10000 ms with "timed out waiting", as it does today. If a callback fired twice, only the first recorded element is used, matching the current `answer.get(0)`. If a request somehow produced both a result and an error, `answer` prefers the error and `failure` prefers the result. Both then fail the test, which is right for a request that is not cleanly one thing. The final `idle()` at the end of `waitFor` still runs, so any toast the app shows on failure is posted by the time `failure` returns. That means `Host.toast()` can be used to check the user-facing text alongside the exception.

The comments need to follow. The class comment says the host waits for answers, so it should mention failures too. The `Request` comment says the callback receives its answer and should say it receives its answer or its error. The comment on `answer` remains accurate. A test for the new path should log in with a wrong password through `refusedLogin` and assert that the returned exception is non-null and carries the server's reason. It should also check that the stored user is unchanged. A second test should call `Host.<Login>failure` with the correct credentials and expect an `AssertionError`, pinning down that an unexpected answer is not silently accepted.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The host's part for tests and the start: the server stand-in in process, and waiting for answers. */
+/** The host's part for tests and the start: the server stand-in in process, and waiting for answers and failures. */
 public final class Host {
 	private static Server server;
 
@@ -44,33 +44,64 @@
 		return server;
 	}
 
-	/** One of the app's requests, sent with the callback that receives its answer. */
+	/** One of the app's requests, sent with the callback that receives its answer or its error. */
 	public interface Request<T> {
 		void send(BaseController.UpdateViewAsyncCallback<T> callback);
 	}
 
-	/** Sends the request and waits for its answer; an error fails the test. */
-	public static <T> T answer(Request<T> request) {
+	/** What came back for one request: its answer, or the error it failed with. */
+	private static final class Outcome<T> {
+		final List<T> results = new ArrayList<T>();
+		final List<Exception> errors = new ArrayList<Exception>();
+
+		boolean done() {
+			return !results.isEmpty() || !errors.isEmpty();
+		}
+	}
+
+	/** Sends the request and waits until it either answers or fails. */
+	private static <T> Outcome<T> outcome(Request<T> request) {
 		server();
-		final List<T> answer = new ArrayList<T>();
+		final Outcome<T> outcome = new Outcome<T>();
 		request.send(new BaseController.CommonUpdateViewAsyncCallback<T>() {
 			@Override
 			public void onPostExecute(T result) {
-				answer.add(result);
+				outcome.results.add(result);
 			}
 
 			@Override
 			public void onException(Exception ie) {
-				throw new AssertionError(ie);
+				outcome.errors.add(ie);
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !answer.isEmpty();
+				return outcome.done();
 			}
 		});
-		return answer.get(0);
+		return outcome;
+	}
+
+	/** Sends the request and waits for its answer; an error fails the test. */
+	public static <T> T answer(Request<T> request) {
+		Outcome<T> outcome = outcome(request);
+		if (!outcome.errors.isEmpty()) {
+			throw new AssertionError(outcome.errors.get(0));
+		}
+		return outcome.results.get(0);
+	}
+
+	/**
+	 * Sends the request and waits for the error it fails with; an answer fails the test.
+	 * A lambda request needs its type named, as in Host.&lt;Login&gt;failure(...).
+	 */
+	public static <T> Exception failure(Request<T> request) {
+		Outcome<T> outcome = outcome(request);
+		if (!outcome.results.isEmpty()) {
+			throw new AssertionError("expected the request to fail, but it answered " + outcome.results.get(0));
+		}
+		return outcome.errors.get(0);
 	}
 
 	/** Logs the seeded user in through the app's own login request and stores it as LoginActivity does. */
@@ -83,6 +114,16 @@
 		});
 		AppConfig.writeUser(login);
 		return login;
+	}
+
+	/** Tries the app's own login request with these credentials and returns why it was refused; the stored user stays as it is. */
+	public static Exception refusedLogin(final String phoneNum, final String password) {
+		return failure(new Request<Login>() {
+			@Override
+			public void send(BaseController.UpdateViewAsyncCallback<Login> callback) {
+				new UserController().login(callback, phoneNum, password);
+			}
+		});
 	}
 
 	/** Runs the main looper until the condition holds: requests finish on background threads. */
